A BaseWork can run only once. After stop() and the end of doWork(), a second start() fails on the plain-Thread path, because a java.lang.Thread cannot be started twice. Even if it could, keepRunning() would still be false, so the looping subclasses would exit at once. On the WorkManager path a second start() while the first run is still going schedules a second, concurrent run of the same instance. Callers should be able to start finished work again, with keepRunning() true for the new run. A start() while a run is still queued or executing should fail on both paths.

Today start() dispatches in one of two ways. If a WorkManager was found in the constructor, it hands the instance to WorkManagerService.execute and keeps the returned WorkItem. Otherwise it calls start() on the single Thread that the constructor built around this instance. Success sets mStartedFlag. Any exception is wrapped in a RuntimeException with the text "Exception starting Thread for the pool " plus the pool name, and mStartedFlag is restored. Nothing ever replaces the Thread and nothing ever sets mKeepRunning back to true, so the lifecycle is strictly start once, stop once.

Take the Thread path. A caller starts the work, calls stop(), joins, and calls start() again. The second call reaches mThread.start() on a terminated Thread. That throws IllegalThreadStateException, which comes back wrapped in the RuntimeException. The inline comment in start() even documents this. Suppose a new Thread were supplied anyway. The subclasses that loop on keepRunning(), such as AbstractConsumerWork and RegularIntervalWork, would still see the false left by stop() and leave doWork() on the first check. Restarting needs both a fresh Thread and a reset flag.

The WorkManager path fails the opposite way. Nothing stops a second start() while the first run is still queued or running. WorkManagerService.execute is simply called again, mWorkItem is overwritten, and two executions share one mKeepRunning, one mUserId and one onShutdown(). isAlive() is no help as a guard. It counts only status 3 as alive, so queued work reads as not alive. I want one rule for both paths: a new run may begin only once the previous one has finished its cleanup.

To know when a run has really finished, I add a volatile mRunPending. start() sets it just before the hand-off. run() clears it in a finally that wraps the existing onShutdown() and clearContext() calls. That way it drops even if onShutdown() throws, and only after the context has been cleared. Setting it before the hand-off matters: a run that finishes almost at once can then only move it from true to false, never be overtaken by a late assignment. I considered Thread.isAlive() and the WorkItem status as the source of truth instead. They differ between the two paths, and they are still true during the few instructions after run()'s cleanup. The flag says precisely that the work has released everything.

Rejection is the one case the flag cannot see by itself. A WorkManager may reject scheduled work, and then run() never executes and nothing clears mRunPending. A private isRunPending() therefore reports the flag. On the WorkManager path, if the current WorkItem reports WorkEvent.WORK_REJECTED, it clears the flag and reports false. That needs the commonj.work.WorkEvent import, from the API the file already uses. On the Thread path the flag alone is enough, because a started Thread always reaches run()'s finally.

start() itself now runs under a private mStartLock, so two concurrent callers cannot both pass the check and dispatch twice. I use a dedicated lock object rather than synchronizing on the instance. keepRunning() and onShutdown() are synchronized on the instance, and subclasses may add more such methods. A start() waiting on a long onShutdown() is not something I want to create.

If a run is still pending, start() throws at once, before any state is touched. The exception is the same RuntimeException with the same message as today, and an IllegalThreadStateException is the cause. On the Thread path this is exactly what a second start() on a live thread produced before, so callers that catch it see the same type, text and cause type. Callers on the WorkManager path now get this failure where they used to get a duplicate run. That change is the point.

When the work has been started before and is no longer pending, start() treats the call as a restart. It calls setKeepRunning(true), and on the Thread path it replaces mThread with a new Thread built around this instance. The replacement copies the name and the daemon flag of the Thread it replaces. A java.lang.Thread inherits daemon status from its creator, so a plain new Thread made on a caller's thread could quietly differ from the first run. Copying from the predecessor keeps whatever the constructor or setDaemon() set. The keepRunning reset happens only on restarts. Someone who calls stop() before the very first start() still gets the current behaviour: doWork() sees false and ends.

The hand-off can fail, for example if execute throws a WorkException. The catch then puts everything back as it was: mRunPending false, the previous Thread, the previous keepRunning value and the previous mStartedFlag. Then it throws the same wrapped exception as before. A failed restart thus leaves the work ready for another attempt instead of stuck as pending.

mThread and mWorkItem become volatile. start() may now replace them on one thread while join(), isAlive() or setDaemon() read them on another. The field comment that says mWorkItem is assigned only by start() still holds, but I extend it to say both are replaced on later runs. The constructor comment about the Thread and its daemon flag gains a note that restarts make replacement threads.

setDaemon() and setUserID() still refuse while isAlive() is true. Between runs on the Thread path, isAlive() looks at the finished Thread and returns false, so the flag can be changed, and the replacement copies the daemon value from it. The setDaemon javadoc says "only when thread has not started yet", which is no longer the whole story, so I reword it to cover the gap between runs. The keepRunning() javadoc gets one more clause saying a restart sets the flag again. The isStarted() javadoc now says the flag stays true across restarts. Both join() methods wait on the current mThread or mWorkItem, which means the most recent run, and I say so in the javadoc of join().

Here is the Thread path after the change: start, stop, join, start. The second start() finds mStartedFlag true and mRunPending false, because run()'s finally already ran. It sets keepRunning to true, creates a Thread with the old name and daemon setting, and starts it, so a RegularIntervalWork subclass loops again. Before, the same sequence ended in RuntimeException("Exception starting Thread for the pool default") caused by IllegalThreadStateException. On the WorkManager path, start() called twice in quick succession used to give two overlapping executions. Now the second call throws that RuntimeException with an IllegalThreadStateException cause, and the first run continues.

A test should pin down several things. Restart after stop() and join() runs doWork() a second time with keepRunning() true, on the Thread path and with a WorkManager. start() while the previous run is blocked inside doWork() throws, and leaves that run alone. A doWork() that throws still lets a later start() succeed. A start() whose hand-off fails leaves isStarted() and keepRunning() as they were. The replacement Thread also keeps the daemon flag set before the first run.

@@ -1,6 +1,7 @@
 package sni.foundation.core.work;
 
 import commonj.work.Work;
+import commonj.work.WorkEvent;
 import commonj.work.WorkItem;
 import commonj.work.WorkManager;
 
@@ -34,6 +35,9 @@
  *          work.start();
  *        </pre>
  *   <li> use the BaseWork.stop() method to shutdown the thread.
+ *   <li> once the work has ended, start() may be called again to run it anew. Each new run
+ *        begins with keepRunning() true again; calling start() while the previous run is
+ *        still queued or executing fails.
  *   </ul>
  * <p> 
  * Note: <code>BaseWork</code> now checks to see if you are running on a server
@@ -60,17 +64,31 @@
      * This is set only after start() has successfully handed the work to a WorkManager or Thread.
      */
     private volatile boolean mStartedFlag = false; // flag that indicates start() has been called
+    /**
+     * True from the moment start() hands the work off until run() has finished its cleanup.
+     * start() consults it to decide whether the previous run has ended and the work may run again.
+     */
+    private volatile boolean mRunPending = false;
+    /**
+     * Guards start() so that two callers cannot both hand the same work off at once. A private
+     * lock is used so that start() never waits on subclass code synchronized on this instance.
+     */
+    private final Object mStartLock = new Object();
     private boolean mDaemon =false; // default daemon value
     private String mUserId;
 
     // These 3 are alternatives depending on whether WorkManager exists or not.
-    private WorkItem mWorkItem;
+    // mWorkItem and mThread are volatile because start() replaces them on every run, while
+    // join() and isAlive() may read them from other threads.
+    private volatile WorkItem mWorkItem;
     /**
      * After construction exactly one of mWorkManager and mThread is non-null. mWorkItem is
-     * assigned only by start() on the WorkManager path.
+     * assigned only by start() on the WorkManager path, and is replaced on every later start().
+     * On the Thread path a restarting start() replaces mThread with a fresh Thread, since a
+     * java.lang.Thread can be started only once.
      */
     private WorkManager mWorkManager;
-    private Thread mThread = null;
+    private volatile Thread mThread = null;
 
     public BaseWork() {
         this(DEFAULT_THREAD_POOL);
@@ -133,7 +151,8 @@
             _logger.logp(Level.INFO, CLAZZ_NAME, "init",
                     "Work Manager is null so starting normal Thread.");
             // The Thread is created with this work as its Runnable. Its daemon flag must be set
-            // before start().
+            // before start(). A restarting start() replaces it with a new Thread that keeps its
+            // name and daemon flag.
             this.mThread = new Thread(this);
         }
     }
@@ -143,7 +162,10 @@
         return mDaemon;
     }
 
-    /** Set daemon flag, but only when thread has not started yet.*/
+    /**
+     * Set daemon flag, but only when thread has not started yet, or between runs once the
+     * previous run has ended. On the Thread path the next run's Thread takes the flag over.
+     */
     public void setDaemon( boolean setVal ) {
         // On the Thread path, Thread.setDaemon would also reject a live thread. On the WorkManager
         // path the flag is only recorded.
@@ -216,10 +238,15 @@
         } catch (Throwable t) {
             _logger.logp(Level.INFO, CLAZZ_NAME, methodName, "Worker will end...", t);
         } finally {
-            // onShutdown() runs before clearContext(), so shutdown logic still sees this work's
-            // context.
-            onShutdown();
-            SNIContextService.singleton().clearContext();
+            try {
+                // onShutdown() runs before clearContext(), so shutdown logic still sees this work's
+                // context.
+                onShutdown();
+                SNIContextService.singleton().clearContext();
+            } finally {
+                // Only once the cleanup is over may start() run this work again.
+                mRunPending = false;
+            }
         }
         _logger.exiting(CLAZZ_NAME, methodName);
     }
@@ -243,31 +270,57 @@
 
     /**
      * Start's the work method.
+     * <p>
+     * If an earlier run has ended, the work runs again: keepRunning() is reset to true and, on the
+     * Thread path, a new Thread takes the place of the finished one. Calling this while the
+     * previous run is still queued or executing throws a RuntimeException, and the running work
+     * is left untouched.
      */
     public void start() {
         String methodName = "start()";
         _logger.entering(CLAZZ_NAME, methodName);
         _logger.logp(Level.INFO, CLAZZ_NAME, methodName, "Start called on " + this);
-        boolean wasStarted = this.mStartedFlag;
-        try {
-            if (mWorkManager != null) {
-                this.mWorkItem = WorkManagerService.singleton().execute(this, mWorkManager);
-                if (_logger.isLoggable(Level.FINEST)) {
-                    _logger.logp(Level.FINEST, CLAZZ_NAME, methodName, "WorkItem Thread created " + this.mWorkItem);
+        synchronized (mStartLock) {
+            if (isRunPending()) {
+                // Same failure on both paths; on the Thread path it matches what Thread.start
+                // reports for a live thread.
+                throw new RuntimeException("Exception starting Thread for the pool " + mPoolName,
+                        new IllegalThreadStateException("Previous run has not ended for " + this));
+            }
+            boolean wasStarted = this.mStartedFlag;
+            boolean wasKeepRunning = keepRunning();
+            Thread previousThread = mThread;
+            try {
+                if (wasStarted) {
+                    // This is a restart. The previous run most likely ended because stop() cleared
+                    // the flag, so the new run has to begin with it set again.
+                    setKeepRunning(true);
+                    if (mWorkManager == null) {
+                        mThread = createReplacementThread(previousThread);
+                    }
                 }
-            } else {
-                // A second start() on the Thread path makes Thread.start throw. That is rethrown
-                // as RuntimeException, and mStartedFlag keeps its earlier value.
-                mThread.start();
-                if (_logger.isLoggable(Level.FINEST)) {
-                    _logger.logp(Level.FINEST, CLAZZ_NAME, methodName, "Java Thread created " + mThread.getName());
+                // Set before the hand-off, so that a run which ends at once still clears it.
+                mRunPending = true;
+                if (mWorkManager != null) {
+                    this.mWorkItem = WorkManagerService.singleton().execute(this, mWorkManager);
+                    if (_logger.isLoggable(Level.FINEST)) {
+                        _logger.logp(Level.FINEST, CLAZZ_NAME, methodName, "WorkItem Thread created " + this.mWorkItem);
+                    }
+                } else {
+                    mThread.start();
+                    if (_logger.isLoggable(Level.FINEST)) {
+                        _logger.logp(Level.FINEST, CLAZZ_NAME, methodName, "Java Thread created " + mThread.getName());
+                    }
                 }
-            }
-            this.mStartedFlag = true;
-        } catch (Exception e) {
-            this.mStartedFlag = wasStarted;
-            throw new RuntimeException("Exception starting Thread for the pool " + mPoolName, e);
-
+                this.mStartedFlag = true;
+            } catch (Exception e) {
+                // The hand-off failed, so the work is put back as it was before this call.
+                mRunPending = false;
+                mThread = previousThread;
+                setKeepRunning(wasKeepRunning);
+                this.mStartedFlag = wasStarted;
+                throw new RuntimeException("Exception starting Thread for the pool " + mPoolName, e);
+            }
         }
         _logger.exiting(CLAZZ_NAME, methodName);
     }
@@ -288,7 +341,8 @@
     }
 
     /**
-     * The flag is changed by stop(), which may be called from a
+     * The flag is cleared by stop(), and set again by a start() that
+     * restarts finished work. stop() may be called from a
      * separate thread, so it should be queried on every cycle
      * of doWork() instead of being cached.
      * @return mKeepRunning, if true indicates that the work implemented by the
@@ -328,18 +382,50 @@
 
     /**
      * Return a flag that indicates if start() method has been
-     * called by a user or not.
+     * called by a user or not. It stays true after the work ends
+     * and across restarts.
      *
      * @return true if startup() has been called, else false;
      */
     public boolean isStarted() {
 
         return this.mStartedFlag;
+    }
+
+    /**
+     * @return true while the most recent run handed off by start() has not finished its cleanup
+     * in run(). Work rejected by its WorkManager never reaches run(), so a rejected WorkItem
+     * counts as finished.
+     */
+    private boolean isRunPending() {
+        if (!mRunPending) {
+            return false;
+        }
+        if (mWorkManager != null) {
+            WorkItem item = mWorkItem;
+            if (item != null && item.getStatus() == WorkEvent.WORK_REJECTED) {
+                mRunPending = false;
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates the Thread for a later run on the Thread path. A java.lang.Thread cannot be
+     * started twice, so each restart needs a new one. It keeps the name and daemon flag of the
+     * Thread it replaces, so a restarted work runs like the first run did.
+     */
+    private Thread createReplacementThread(Thread pPrevious) {
+        Thread next = new Thread(this, pPrevious.getName());
+        next.setDaemon(pPrevious.isDaemon());
+        return next;
     }
 
     /**
      * This method is provided so that user can call it to wait
      * for the work to complete. This is a convenience method only.
+     * If the work has been restarted, this waits for the most recent run.
      * The only disadvantage of using this is that the interrupt
      * signal will not be propagated.
      * <br>
